When a favourites request fails, the user sees only the text that came with the failure, passed on as it is. It never says what failed: loading, loading more, or cancelling a favourite user, team or match. If that text is missing or blank, nothing useful is shown. A load that succeeds but returns no result is dropped silently. Every failure message should name the action that failed and always give a reason, falling back to the error code. A load without a result should be reported too, with the current list left alone.

All four failure handlers here do the same thing: they receive a message and a code, pass the message to showErrorMsg and ignore the code. That works only when the message is both present and self-explanatory, and nothing in these lines ensures either. The text is whatever the callback delivers, so its quality is decided elsewhere, while the presenter, which knows exactly what was attempted, adds nothing.

The first gap is context. Suppose a load-more fails with the message "timeout" and code 408. Today the view is given "timeout", the same string it would get from a failed team cancel. Someone scrolling a list and cancelling entries cannot tell which of the two went wrong. With the new lines the view gets "加载更多收藏失败: timeout" for the load-more and "取消收藏球队失败: timeout" for the team cancel.

The second gap is an absent reason. If a team cancel fails with a null message and code 500, the present line calls showErrorMsg(null). What the view does with that is its own business, but the best outcome is probably an empty popup. The code was in hand and was thrown away. The new path yields "取消收藏球队失败: 错误码 500", which at least tells the user that the cancel did not go through and gives them something to quote. A message made only of spaces gets the same treatment.

The third gap is in the success handler of the load. When the result is null it returns at once, and its comment says that nothing on the view changes. Leaving the list alone is right, because a missing result says nothing about which favourites exist. Saying nothing is not: the user asked for data, none came, and this branch gives no sign of it. I keep the early return and report the failure just before it, so the view receives "加载收藏失败: 没有返回数据" or the load-more version of it.

I considered showing the no-data page for a null result, since the code just below handles an empty page that way for a replacing load. I reject it because the two cases differ. An empty page is an answer, namely that there are no favourites. A null result is no answer at all, and an empty-state page would tell the user something that may be false.

The load's wording depends on whether the list is being replaced or extended. The execute method already copies REQUEST_TYPE into a local before sending, so I derive the action text from that copy. Reading the field inside the callback would be wrong: a refresh started while a load-more is in flight could change it, and the load-more's failure would then be described as an ordinary load. A first load and a refresh should share one wording if both use type 0, which seems fine, as both fetch the list afresh.

For the shared part I want one place that decides what counts as a usable reason and one place that joins the action and the reason. The four failure callbacks go through the first, while the null result goes straight to the second, because it has no code to fall back on. Inventing a code for it would put a meaningless number in front of the user. Repeating the blank check and the concatenation in each anonymous callback would be the alternative, and those copies would drift apart.

I keep using showErrorMsg rather than asking the view for a new method, so the view's contract does not move. What does change for the view is the text: every failure now arrives with a prefix, surrounding whitespace is trimmed from the reason, and there is one extra call when a load returns null. If some view compares the message with a fixed string, it would notice; that is unlikely, but it still has to be checked. The success text and the cancelSussce call are untouched.

Some comments become untrue and have to follow. The ones in the team and match methods say that they differ from the user variant only in the model call and the id, and now they also differ in the action they name. The comment on the null result says that nothing changes on the view, which no longer holds once a message is shown. The description of cancelFavUser should also say what its failure message contains.

Tests should pin the exact strings for a present message, a null one and a blank one, with one check for each cancel variant so that the nouns cannot be swapped. For loads, a null result should produce one message and no call to showData, showMoreData or showNoDataPage. The most valuable case sends a load-more, starts a refresh before the reply, then fails the load-more and expects the load-more wording.

@@ -42,6 +42,9 @@
 
     private void execute(int pageno) {
         final int requestType = REQUEST_TYPE;
+        // Derived from the captured mode, so a failure is reported as the load that was sent even
+        // if another load has started since.
+        final String action = requestType == 0 ? "加载收藏" : "加载更多收藏";
         // The indicator type is read once per request, so changing the view's indicator later does
         // not affect a request already sent.
         String indicatorType = mvpView.getIndicatorType();
@@ -55,9 +58,11 @@
 
             @Override
             public void onSussce(FavBean result) {
-                // A null result changes nothing on the view in this handler, so the current list
-                // stays as it is.
+                // A null result is not an empty page: it does not say that there are no
+                // favourites. The current list stays as it is and the user is told that the load
+                // failed.
                 if (result == null) {
+                    reportFailure(action, "没有返回数据");
                     return;
                 }
                 // An empty page shows the empty page only when the list is being replaced, not on
@@ -79,7 +84,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                mvpView.showErrorMsg(msg);
+                reportFailedRequest(action, msg, code);
             }
         });
     }
@@ -87,7 +92,8 @@
 
     /**
      * Cancels a favourite user. Like the team and match variants, it shows a loading text, then
-     * either a success message followed by cancelSussce or the failure message.
+     * either a success message followed by cancelSussce or a failure message that names the kind
+     * of favourite and the reason.
      */
     @Override
     public void cancelFavUser(String id) {
@@ -106,7 +112,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                mvpView.showErrorMsg(msg);
+                reportFailedRequest("取消收藏用户", msg, code);
             }
         });
     }
@@ -114,7 +120,8 @@
     @Override
     public void cancelFavTeam(String teamId) {
         mvpView.showLoading("取消中");
-        // The team variant differs from cancelFavUser only in the model call and the id it passes.
+        // The team variant differs from cancelFavUser only in the model call, the id it passes and
+        // the action named when it fails.
         myFavModel.cancelFavTeam(teamId, new ResultCallBack<String>() {
             @Override
             public void onComplete() {
@@ -129,7 +136,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                mvpView.showErrorMsg(msg);
+                reportFailedRequest("取消收藏球队", msg, code);
             }
         });
 
@@ -139,8 +146,8 @@
     @Override
     public void cancelFavMatch(String matchId) {
         mvpView.showLoading("取消中");
-        // The match variant differs from cancelFavUser only in the model call and the id it
-        // passes.
+        // The match variant differs from cancelFavUser only in the model call, the id it passes
+        // and the action named when it fails.
         myFavModel.cancelFavMatch(matchId, new ResultCallBack<String>() {
             @Override
             public void onComplete() {
@@ -155,9 +162,30 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                mvpView.showErrorMsg(msg);
+                reportFailedRequest("取消收藏比赛", msg, code);
             }
         });
+    }
+
+    /**
+     * Reports a request that ended in onFailed. The message that came with the failure is given as
+     * the reason. When it is null or blank, the error code takes its place, so the user never gets
+     * a failure without a reason.
+     */
+    private void reportFailedRequest(String action, String msg, int code) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.length() == 0) {
+            reason = "错误码 " + code;
+        }
+        reportFailure(action, reason);
+    }
+
+    /**
+     * Shows which action failed and why. For example, the action "取消收藏球队" with the error
+     * code 500 as its reason reads "取消收藏球队失败: 错误码 500".
+     */
+    private void reportFailure(String action, String reason) {
+        mvpView.showErrorMsg(action + "失败: " + reason);
     }
 
     @Override
